A host that shows a fullscreen ad has to follow three separate flows: loaded, on screen, and forcibly closed. After an ordinary close all three hold the same values as before the show, so every host needs its own memory to tell an ad waiting to be shown from one that is finished. We want one observable answer to where a fullscreen ad stands, from not loaded to closed, with a forced close told apart from an ordinary one. Existing ad implementations and callers must keep working untouched, and the existing flows and listeners must behave as they do now.

The contract for a fullscreen ad is spread over three boolean flows. AdLoad gives isLoaded, AdDisplayState gives isAdDisplaying(), and FullscreenAd adds isAdForciblyClosed(). The header comment describes what a caller does with them: wait for isLoaded, watch the display and forced-close flows, destroy at the end. Each flow is clear by itself, but nothing here says how the three fit together over one show.

The gap shows up with concrete values. Written as loaded, displaying, forcibly closed, an ad that is ready reads true, false, false. On screen it reads true, true, false. After an ordinary close it reads true, false, false again, exactly what it read before the show. isLoaded does not help, because its comment says it stays true once set. So the current values cannot answer whether the ad is finished; only their history can.

That history therefore has to be kept by whoever observes the ad. A host most likely remembers that the display flag was once true and then checks the forced-close flag when it drops. It is a small state machine, but its rules belong to the contract, not to each host. Two hosts that write it separately can easily disagree about what happens when the display flag falls a moment before the forced-close flag rises.

I give the contract a named phase. AdPhase has five values: NOT_LOADED, READY, DISPLAYING, CLOSED and FORCIBLY_CLOSED. Each carries isOver, true for the last two, so a host that only wants to know when to clean up need not list both endings. FullscreenAd gets phaseIn(scope), which joins the ad's three flows and hands back a StateFlow<AdPhase>.

The simplest alternative is a pure function of the three booleans, but that is precisely what cannot work, since true, false, false has to mean READY before a show and CLOSED after one. The previous phase must be an input. That is why the joined flow goes through scan, with a private next that takes the phase so far and one reading of the flags.

Another option is an abstract property that every ad must set itself. It would be more precise, since an ad knows exactly when it closes, but it would break every existing implementation until each one learns to maintain it. A member with a default body built only on flows the ads already expose keeps them compiling, and an ad that knows better can still override it. I also considered returning a cold flow, but then a collector that arrives after the close starts from scratch and sees READY. Sharing it eagerly in the caller's scope means the history is kept from the moment of the call, and late readers of the StateFlow get the right value.

The order of the rules in next matters. Being on screen wins over everything, so true, true, true is still DISPLAYING: an ad may raise its forced-close flag just before it leaves the screen, and it is not gone until it does. Once off screen, a raised forced-close flag gives FORCIBLY_CLOSED. Without it, DISPLAYING becomes CLOSED, and a phase that is already over stays as it is. Only then does isLoaded decide between READY and NOT_LOADED.

Take an ordinary show with phaseIn called once the ad is loaded. The first reading true, false, false gives READY; true, true, false gives DISPLAYING; true, false, false gives CLOSED because the phase before it was DISPLAYING. With the three flows alone, the first and last readings are indistinguishable.

Now take a forced close in which the display flag drops first. The readings go from true, true, false to true, false, false and then true, false, true. The phase goes DISPLAYING, CLOSED, FORCIBLY_CLOSED. The short stop at CLOSED is honest, since at that instant nothing has said the close was forced. Hiding it would need a delay, and any length I chose would be arbitrary. I state it on CLOSED instead, so that a host which treats the two endings differently knows the second can still follow the first. A flag that goes up before the display ends avoids this only if the join sees them in that order, so hosts should not count on it.

Some limits come with deriving the phase from outside. If phaseIn is first called after an ordinary close, the flags look like those of an ad never shown, and the answer is READY. The same happens when a display begins and ends before the scope gets to run, because a StateFlow keeps only its latest value. The comment on phaseIn says to call it before show and names both cases. A second show of the same ad moves the phase back to DISPLAYING, which is why isOver is described as something a new show can leave. If an implementation keeps its forced-close flag raised from one show to the next, the second close reads as forced too; whether any of them does so still has to be checked.

Failures deserve a sentence as well. A load that fails leaves isLoaded false, so the phase stays NOT_LOADED, and the phase cannot tell a failed load from one still running. A show that fails before the ad reaches the screen never raises the display flag, so the phase does not move either. VastFullscreenAd, for one, reports onShowError and returns when it has no ad to show. I do not add phases for these, because no flow carries them and the listeners already report them. I put comments on onLoadError and onShowError so that nobody waits on the phase for an error.

The scope is the caller's responsibility. Eager sharing starts a coroutine that collects until the scope is cancelled, since the ad's StateFlows never complete. destroy() does not stop it, because Destroyable knows nothing about the scope. A host will probably pass the scope it already uses to watch the display flow. The initial phase is computed directly from the current flag values, so the returned StateFlow is correct before that coroutine has run at all.

For compatibility, no existing declaration changes its signature. The flows, load, show and the listener methods stay as they are, and the option classes need nothing. The new imports come from the coroutines library already used here, plus CoroutineScope from its root package. A banner has no forced-close flow, so I keep the phase to FullscreenAd rather than invent half a meaning for banners. AdSignals and next stay private to the file, because the rules are meant to be reached through phaseIn only.

A test needs just a fake FullscreenAd holding three MutableStateFlows. It should pin down the ordinary sequence ending in CLOSED, a forced close with the flags falling in either order and ending in FORCIBLY_CLOSED, and a repeated show going back to DISPLAYING. It should also check that value is right immediately after the call, that an ad whose load never succeeds stays NOT_LOADED, and that a call made after an ordinary close gives READY, so that the documented limit is deliberate. The sharing coroutine should run in a scope the test cancels, or the test would wait for it forever.

@@ -3,7 +3,8 @@
  * display and destroy state, the show listeners, and the option classes that carry the lambdas a
  * VAST or HTML screen is built with. FullscreenAd joins loading, display state and destroy, and
  * adds show with options of type O and a listener of type L. A caller loads first, shows once
- * isLoaded is true, watches the display and forced-close flows, and destroys at the end.
+ * isLoaded is true, watches the display and forced-close flows, or the one AdPhase that phaseIn
+ * makes of all three, and destroys at the end.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer
 
@@ -13,8 +14,13 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdViewModel
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.stateIn
 
 interface Destroyable {
     fun destroy()
@@ -30,12 +36,43 @@
 }
 
 /**
+ * Where a fullscreen ad stands between its load and the end of its show. FullscreenAd.phaseIn
+ * derives it from the flows of the ad.
+ *
+ * @property isOver the show has ended, either way; a new show of the same ad leaves it again.
+ */
+enum class AdPhase(val isOver: Boolean) {
+    /**
+     * No load has succeeded: none was asked for, it still runs, or it failed.
+     */
+    NOT_LOADED(isOver = false),
+
+    /**
+     * Loaded, and not seen on screen yet.
+     */
+    READY(isOver = false),
+
+    DISPLAYING(isOver = false),
+
+    /**
+     * Left the screen, with no forced close told so far. FORCIBLY_CLOSED can still follow, as the
+     * display and forced-close flows change one after the other.
+     */
+    CLOSED(isOver = true),
+
+    /**
+     * Off the screen, closed before the ad allowed it.
+     */
+    FORCIBLY_CLOSED(isOver = true),
+}
+
+/**
  * A rendered ad's loading: the markup is parsed and its media fetched.
  */
 interface AdLoad {
     /**
      * Starts false; in OnceAdLoad it turns true only after a load succeeds within its timeout, and
-     * it stays true after that.
+     * it stays true after that, also once the ad was shown and closed; AdPhase tells these apart.
      */
     val isLoaded: StateFlow<Boolean>
 
@@ -46,6 +83,10 @@
 
     interface Listener {
         fun onLoad()
+
+        /**
+         * The only word of a failed load: the AdPhase just stays NOT_LOADED.
+         */
         fun onLoadError()
     }
 }
@@ -54,6 +95,9 @@
  * Whether the ad is on screen.
  */
 interface AdDisplayState {
+    /**
+     * False both before the show and after it.
+     */
     fun isAdDisplaying(): StateFlow<Boolean>
 }
 
@@ -61,7 +105,11 @@
  * What a rendered ad tells about its show.
  */
 interface VastAdShowListener {
+    /**
+     * AdPhase has no value for this: a show that fails before the ad is on screen does not move it.
+     */
     fun onShowError()
+
     fun onClick()
 
     /**
@@ -120,7 +168,8 @@
 )
 
 /**
- * A fullscreen ad of the renderer: shown with options [O], it tells [L] how the show goes.
+ * A fullscreen ad of the renderer: shown with options [O], it tells [L] how the show goes, and
+ * [phaseIn] tells where it stands from load to close.
  */
 interface FullscreenAd<L : VastAdShowListener, O> : AdLoad, AdDisplayState, Destroyable {
     /**
@@ -135,4 +184,44 @@
      * True when the ad was closed before it allowed it, e.g. by back or by its host.
      */
     fun isAdForciblyClosed(): StateFlow<Boolean>
-}
+
+    /**
+     * The three flows of this ad joined into one phase, kept up to date until [scope] is cancelled.
+     *
+     * Call it before [show]: an ordinary close that is past by then leaves the same flags as no
+     * show at all and reads as READY. So does a display that begins and ends before [scope] runs.
+     */
+    fun phaseIn(scope: CoroutineScope): StateFlow<AdPhase> {
+        val initial = AdPhase.NOT_LOADED.next(
+            AdSignals(isLoaded.value, isAdDisplaying().value, isAdForciblyClosed().value),
+        )
+        return combine(
+            isLoaded,
+            isAdDisplaying(),
+            isAdForciblyClosed(),
+        ) { loaded, displaying, forciblyClosed -> AdSignals(loaded, displaying, forciblyClosed) }
+            .scan(initial) { phase, signals -> phase.next(signals) }
+            .stateIn(scope, SharingStarted.Eagerly, initial)
+    }
+}
+
+/**
+ * One reading of the three flows behind an AdPhase.
+ */
+private class AdSignals(
+    val isLoaded: Boolean,
+    val isDisplaying: Boolean,
+    val isForciblyClosed: Boolean,
+)
+
+/**
+ * The phase after this one; the flags alone do not tell READY from CLOSED.
+ */
+private fun AdPhase.next(signals: AdSignals): AdPhase = when {
+    signals.isDisplaying -> AdPhase.DISPLAYING
+    signals.isForciblyClosed -> AdPhase.FORCIBLY_CLOSED
+    this == AdPhase.DISPLAYING -> AdPhase.CLOSED
+    isOver -> this
+    signals.isLoaded -> AdPhase.READY
+    else -> AdPhase.NOT_LOADED
+}
